The sound player only ever plays one sound and then falls silent. When a sound reaches its end the player is released and nothing else happens, so anyone who wants to hear the whole list has to tap every entry in turn. Please add an optional continuous mode in which a sound that plays to its end is followed by the next sound in the list. It should also be possible to have the list start over from the first sound after the last one. Both should stay off by default so current behaviour is unchanged.

Right now the player reacts to a completed sound in a single place, `onCompletion`. It stops and releases the finished `MediaPlayer` and sets the field to null. Then it tells the listener through `onPlaybackCompleted`. Nothing follows that. The sound list in `sounds` is ordered as the JSON array or the asset folder listing gave it, and `currentSound` stays set after completion, so the player knows everything it would need to continue. It simply has no notion of continuing. That gap is what I want to close.

The wanted behaviour needs two switches. One turns continuous playback on. The other decides what happens after the last sound: stop there, or go round to the first one. They are separate because wrapping only makes sense while continuous mode is on. I add two private booleans, `continuous` and `repeatList`, both false, with plain setters and getters next to `getPubX`. The defaults matter. Every existing caller constructs the player and plays sounds without knowing about these flags, so with both false `onCompletion` must behave exactly as it does today.

I considered reading the mode from the JSON, the way `pub_x` is read in the constructor. I decided against it. The asset-folder source has no JSON at all, so the option would only exist for one source type. It would also tie a playback preference to a data file that a settings screen can't easily change. A setter works the same for both `SoundSourceType` values and can be flipped at any moment.

Finding the next sound goes into a small private helper, `nextSound`. It looks up the given sound with `sounds.indexOf`, the same equals-based match that `play` already relies on when it opens the asset. If the index is not the last, it returns the element after it. At the last position it returns the first element only when `repeatList` is set, and otherwise null. An empty list, a null sound or a sound that is not in the list also give null. The last case should not arise, because `play` would already have thrown on `sounds.get(-1)`, but the helper should not throw from inside a completion callback.

The helper has one subtlety. A sound that occurs twice in the list is matched at its first position, because that is what `indexOf` returns. So after the second copy completes, the helper would continue from the first copy's successor. I state this in the helper's javadoc rather than try to track positions. `play` itself identifies sounds by equals and not by position, so position tracking would be a second, inconsistent identity for sounds.

The actual advance happens at the end of `onCompletion`, after the listener has been told about the completion. I call `play(next)` rather than building a player by hand, so the path is the same one a user tap takes. At that moment `mediaPlayer` is null and `currentSound` still holds the finished sound. For a different next sound, `play` takes its first branch through the clause `!sound.equals(currentSound) && mediaPlayer == null`. That branch sets `currentSound`, builds a fresh player, registers this object as completion listener again, prepares, starts and reports `onPlaybackStarted(mediaPlayer, true)`. The chain then repeats itself completion by completion.

I add one guard. The listener's `onPlaybackCompleted` runs before the advance, and a listener may react by calling `play` itself, perhaps to start some other sound. In that case `mediaPlayer` is no longer null when control returns, and advancing would throw away what the listener just started. So I only advance while `mediaPlayer` is still null. I also read `continuous` after the listener call, so a listener that switches the mode off in its completion handler is respected straight away.

A one-item list with `repeatList` on is the other edge worth checking. `nextSound` returns the same sound. In `play`, the clause `sound.equals(currentSound) && mediaPlayer == null` selects the first branch, so a new player is built and the sound plays again. That gives endless repetition of one sound, which is the sensible meaning of "repeat the list" for a list of one. With `repeatList` off, the same list stops after one play.

Failures need no extra handling. If the next sound's asset can't be opened or prepared, `play` catches the exception, releases the player and leaves `mediaPlayer` null. No completion event will ever come for a player that never started, so the chain ends quietly there. It does not spin through the rest of the list, and it cannot loop forever even with `repeatList` on.

Pause and stop combine naturally with the mode, but the `stop` javadoc should say so. `stop` releases a playing player without a completion event, so it ends continuous playback. A paused player keeps its state, and once resumed and played to the end it completes normally, so the list carries on. I extend that comment. I also extend the comment in `play` about the listener's true flag, so it says that an automatic start after a completion also counts as fresh. The class header gets a sentence about the option too.

The fresh flag has a consequence for callers. The main activity counts fresh starts to decide when `getPubX` triggers its action. With continuous mode on, automatic starts will reach that count as well, because they really are fresh starts of new players. I think that is correct, but whoever turns the mode on should know about it. With the mode off, which is the default, nothing new is ever started from `onCompletion`, so the count is unchanged.

An example, with three sounds A, B and C. Under the present lines, playing A and letting it finish gives one `onPlaybackStarted(…, true)`, then `onPlaybackCompleted(null)`, then silence. The same happens under the new lines with the defaults. With `continuous` on and `repeatList` off, A's completion is followed at once by B's fresh start, and then by C's. C's completion ends everything, because `nextSound` returns null at the last index. With both on, C's completion starts A again.

A test can drive this without real audio timing by calling `onCompletion` directly after `play`, since it is public. Cases to pin down: with defaults, `onCompletion` starts nothing further. With `continuous` on, completing item 0 makes the listener see a fresh start, and a following `play` of item 1 pauses rather than restarts, because item 1 is now the current sound with a player. Completing the last item starts nothing unless `repeatList` is set, in which case item 0 starts. A listener that calls `play` inside `onPlaybackCompleted` keeps its own sound.

Nothing else in the public surface moves. The constructor, `play`, `stop`, `getSounds`, `getPubX`, `readAsset` and `setPlaybackListener` keep their signatures and results. The listener still receives the same null argument in `onPlaybackCompleted` that it receives today.

@@ -5,6 +5,8 @@
  * is read from the same JSON. play toggles the current sound between playing and paused and
  * replaces the player for any other sound. Each fresh start builds a new MediaPlayer, which
  * onCompletion releases, as does stop while playing, so the next play builds one again.
+ * Optionally, in continuous mode, a sound that plays to its end is followed by the next sound in
+ * the list, and the list can go round to its first sound again after the last one.
  */
 package com.selveza.player;
 
@@ -42,6 +44,16 @@
      * not an integer.
      */
     private int pubX = 0;
+    /**
+     * When true, a sound that plays to its end is followed by the next sound in the list, so the
+     * list plays through on its own. Off by default, so each sound plays once and stops.
+     */
+    private boolean continuous = false;
+    /**
+     * Only used in continuous mode: when true, the sound after the last one is the first one
+     * again, so the list plays round without end; when false, playback stops after the last sound.
+     */
+    private boolean repeatList = false;
 
     public SoundPlayer(Context context, String source, SoundSourceType type) {
         super();
@@ -76,6 +88,30 @@
 
     public int getPubX() {
         return pubX;
+    }
+
+    /**
+     * Turns continuous playback on or off. The change applies from the next completion on, also
+     * to the sound that is playing now.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Sets whether continuous playback goes back to the first sound after the last one. It has
+     * no effect while continuous playback is off.
+     */
+    public void setRepeatList(boolean repeatList) {
+        this.repeatList = repeatList;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
     }
 
     public void play(SoundItem sound) {
@@ -118,7 +154,8 @@
                 afd.close();
 
                 // prepare blocks until the data is ready, so start can follow at once. The
-                // listener's true flag marks a fresh start, and false below marks a resume.
+                // listener's true flag marks a fresh start, and false below marks a resume. A
+                // start that continuous mode makes after a completion is a fresh start as well.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
@@ -164,6 +201,8 @@
 
     /**
      * Stops and releases a playing player, so the next play starts afresh; a paused one stays.
+     * A stopped sound never completes, so continuous playback ends with it; a paused one goes on
+     * through the list once it is resumed and plays to its end.
      */
     public void stop() {
 
@@ -180,6 +219,33 @@
 
     public ArrayList<SoundItem> getSounds() {
         return sounds;
+    }
+
+    /**
+     * Returns the sound that follows the given one in the list, matched by its equals, or null
+     * when there is none. After the last sound it gives the first one only when repeatList is
+     * set. A sound that occurs more than once is taken at its first position.
+     */
+    private SoundItem nextSound(SoundItem sound) {
+
+        if (sound == null || sounds.isEmpty()) {
+            return null;
+        }
+
+        int index = sounds.indexOf(sound);
+        if (index < 0) {
+            return null;
+        }
+
+        if (index + 1 < sounds.size()) {
+            return sounds.get(index + 1);
+        }
+
+        if (repeatList) {
+            return sounds.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -275,5 +341,15 @@
         if (playbackListener != null) {
             playbackListener.onPlaybackCompleted(mediaPlayer);
         }
+
+        // In continuous mode the next sound of the list starts at once, through the same first
+        // branch of play, so the listener hears a fresh start for it. Nothing follows when the
+        // list has ended and repeatList is off, or when the listener already started a player.
+        if (continuous && mediaPlayer == null) {
+            SoundItem next = nextSound(currentSound);
+            if (next != null) {
+                play(next);
+            }
+        }
     }
 }
